The tests only pin the total number of block fields, 323, and that each block's class matches its name. A wrong layout can still pass. One colour could miss its button while another has an extra door, and the total would not change. A misspelt name with no known suffix is quietly treated as a door. A public field declared as a Block subclass escapes every check. The tests should prove that every colour has the same full set of blocks. They should also reject unknown names and subclass-typed fields, so that each mistake points at the block and colour concerned.

The first test checks three things: the dye's id, that `blockFields` holds exactly 323 entries, and that each field's block and item are registered under the field's lower-cased name. The second test picks an expected class from the name's suffix with a chain of `endsWith` checks. It compares that class exactly with the runtime class. The comment above the count explains 323 as 17 colours times 19 blocks. Those 19 are seven per-colour kinds plus a door and a trapdoor for each of 6 woods. Nothing checks that breakdown. Only the product is asserted, so any set of 323 correctly named and correctly classed blocks passes, however they are spread across colours and woods.

Take an example. Drop `BLUE_WOOD_BUTTON` and add a seventh blue door. Today the count is still 323, and registration still matches every name. The kind test still sees a ButtonBlock for every remaining button and a DoorBlock for the extra door. Everything is green even though blue has no button. With the new test, the blue group's count of rests ending in `_WOOD_BUTTON` is 0 instead of 1. The failure message is `BLUE_WOOD_BUTTON`, which names the missing block directly.

The second gap is the last branch of the kind chain. Any name that matches no suffix is expected to be a DoorBlock. A field named `BLUE_ACACIA_DORR` holding a door passes today, and the registration test would register it as `blue_acacia_dorr`. I replace that fall-through with an explicit `_DOOR` branch that yields null otherwise. I assert the result is not null with a message saying the name ends with no known suffix. Real doors still map to DoorBlock. `_TRAPDOOR` and `_DOOR` cannot both match, because the character before `DOOR` in a trapdoor name is `P`, not an underscore. The comment above the chain claims unknown names are taken for doors, so it has to be rewritten.

The third gap is noted in the comment on `blockFields` itself. A public field declared as, say, StairBlock is filtered out. It is then never counted, never checked for registration, and never checked for its kind. Widening the filter would change what the count means and could loosen the exact `Block.class` expectation used for planks. So I keep the filter and add an assertion to the first test. Every public field of ModBlocks must either be declared exactly as Block or not be a Block at all. The comment on `blockFields` then says that such a field makes the tests fail rather than being silently skipped.

For the layout check, I want to avoid hard-coding the 17 colour names or the 6 wood names. The test would otherwise have to copy ModBlocks. I derive the colours from the `_WOOD_STAIRS` names, since each colour has exactly one of them, and I require 17 of them. Every field is then assigned to a colour: the longest colour such that the name starts with the colour followed by an underscore. Taking the longest matters for multi-word colours. `LIGHT_BLUE_ACACIA_DOOR` does not start with `BLUE_`, but picking the longest match keeps this safe even if one colour name were a prefix of another. A name that starts with no known colour fails with its own message.

Within each colour I keep the rest of the name including its leading underscore. For `BLUE_ACACIA_DOOR` the colour is `BLUE` and the rest is `_ACACIA_DOOR`. Each of the seven per-colour suffixes must match exactly one rest. Planks are matched on `_PLANKS` alone, because the kind test shows that is all the suffix guarantees. Door woods come from rests ending in `_DOOR`, with the suffix stripped, so `_ACACIA`. Trapdoor woods come from rests ending in `_TRAPDOOR`. I keep the underscore so that a name with no wood part, such as `BLUE_DOOR`, gives an empty wood rather than an out-of-range substring. The door woods must number 6 and equal the trapdoor woods. They must also be the same for every colour. Finally, each colour must have exactly 19 rests.

That last count closes the remaining holes. The seven per-colour entries are each exactly one, and the door and trapdoor sets each have 6 distinct woods. So reaching 19 forces exactly 6 doors and 6 trapdoors and nothing else: no duplicate wood and no stray kind. I assume trapdoors are probably named like doors, colour then wood then `_TRAPDOOR`, as the door example and the comment suggest. That assumption still has to be checked against ModBlocks when the test first runs. Seventeen colours of 19 blocks also re-derives 323, so the new test agrees with the first one.

The per-colour suffixes go into a constant so the new test reads as a statement of the layout. I add two small helpers, one for finding a name's colour and one for collecting woods for a suffix. All three tests use the shared `blockFields`, so the header comment's "both tests" becomes "all three tests". It also gains a sentence about the grid. The new code needs `assertNotNull`, `assertTrue`, `ArrayList`, `Map`, `Set`, `TreeMap` and `TreeSet`. The sorted collections keep failure messages stable from run to run.

No existing check is weakened. The 323 count, the registration ids and the exact-class comparison all stay as they are, and a correct ModBlocks passes everything it passed before. What changes is that three kinds of mistake now fail, each with a message naming the field or colour involved: an uneven spread of blocks, an unknown suffix, and a subclass-typed field.

@@ -1,18 +1,26 @@
 /*
  * Runs the mod's main entrypoint once, then checks ModBlocks by reflection. The dye and each
  * public Block field must be registered under the field's name in lower case, and each block's
- * item under the same id. Each block's class must also match its name's suffix. The field list is
- * built once in initialize and shared by both tests.
+ * item under the same id. Each block's class must also match its name's suffix, and every colour
+ * must have the same full set of blocks. The field list is built once in initialize and shared by
+ * all three tests.
  */
 package net.ixvevik.dyablewoodmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,9 +43,13 @@
 class DyableWoodModTest {
     /**
      * Only public fields whose declared type is exactly Block; a field declared as a subclass such
-     * as StairBlock would not be picked up.
+     * as StairBlock would not be picked up, so the first test fails if any such field exists.
      */
     private static List<Field> blockFields;
+
+    /** Suffixes of the blocks that each colour has exactly once, with no wood in the name. */
+    private static final List<String> PER_COLOUR_SUFFIXES = List.of("_PLANKS", "_WOOD_STAIRS",
+            "_WOOD_SLAB", "_WOOD_BUTTON", "_WOOD_PRESSURE_PLATE", "_WOOD_FENCE", "_WOOD_FENCE_GATE");
 
     @BeforeAll
     static void initialize() {
@@ -54,6 +66,12 @@
         // and fence gate, plus a door and a trapdoor for each of 6 woods. It must change with
         // every block added or removed.
         assertEquals(323, blockFields.size());
+        // A public field declared as a subclass of Block would escape every check in this class.
+        for (Field field : ModBlocks.class.getDeclaredFields()) {
+            assertTrue(!Modifier.isPublic(field.getModifiers()) || field.getType() == Block.class
+                    || !Block.class.isAssignableFrom(field.getType()),
+                    field.getName() + " is declared as " + field.getType().getSimpleName());
+        }
         for (Field field : blockFields) {
             Block block = (Block) field.get(null);
             // Locale.ROOT keeps lower-casing independent of the machine's locale; e.g.
@@ -70,9 +88,9 @@
     void eachBlockIsOfTheKindThatItsNameSays() throws IllegalAccessException {
         for (Field field : blockFields) {
             String name = field.getName();
-            // Any name matching no suffix, e.g. BLUE_ACACIA_DOOR, is expected to be a DoorBlock. A
-            // _WOOD_FENCE_GATE name does not end with _WOOD_FENCE, so those two checks never
-            // overlap.
+            // A name matching none of the suffixes fails rather than being taken for a door. A
+            // _WOOD_FENCE_GATE name does not end with _WOOD_FENCE, and a _TRAPDOOR name does not
+            // end with _DOOR, so those checks never overlap.
             Class<?> kind = name.endsWith("_PLANKS") ? Block.class
                     : name.endsWith("_WOOD_STAIRS") ? StairBlock.class
                     : name.endsWith("_WOOD_SLAB") ? SlabBlock.class
@@ -81,13 +99,70 @@
                     : name.endsWith("_WOOD_FENCE") ? FenceBlock.class
                     : name.endsWith("_WOOD_FENCE_GATE") ? FenceGateBlock.class
                     : name.endsWith("_TRAPDOOR") ? TrapDoorBlock.class
-                    : DoorBlock.class;
+                    : name.endsWith("_DOOR") ? DoorBlock.class
+                    : null;
+            assertNotNull(kind, name + " ends with no known suffix");
             // Compares exact classes, so a subclass of the expected kind fails.
             assertEquals(kind, field.get(null).getClass(), name);
+        }
+    }
+
+    @Test
+    void everyColourHasTheSameFullSetOfBlocks() {
+        Set<String> colours = new TreeSet<>();
+        for (Field field : blockFields) {
+            String name = field.getName();
+            if (name.endsWith("_WOOD_STAIRS")) {
+                colours.add(name.substring(0, name.length() - "_WOOD_STAIRS".length()));
+            }
+        }
+        assertEquals(17, colours.size(), colours.toString());
+        Map<String, List<String>> restsByColour = new TreeMap<>();
+        for (Field field : blockFields) {
+            String name = field.getName();
+            String colour = colourOf(name, colours);
+            assertNotNull(colour, name + " starts with no known colour");
+            restsByColour.computeIfAbsent(colour, c -> new ArrayList<>()).add(name.substring(colour.length()));
+        }
+        Set<String> firstWoods = null;
+        for (Map.Entry<String, List<String>> entry : restsByColour.entrySet()) {
+            String colour = entry.getKey();
+            List<String> rests = entry.getValue();
+            for (String suffix : PER_COLOUR_SUFFIXES) {
+                assertEquals(1, rests.stream().filter(rest -> rest.endsWith(suffix)).count(), colour + suffix);
+            }
+            Set<String> doorWoods = woodsOf(rests, "_DOOR");
+            assertEquals(6, doorWoods.size(), colour + " doors " + doorWoods);
+            assertEquals(doorWoods, woodsOf(rests, "_TRAPDOOR"), colour + " trapdoors");
+            if (firstWoods == null) {
+                firstWoods = doorWoods;
+            } else {
+                assertEquals(firstWoods, doorWoods, colour + " woods");
+            }
+            assertEquals(19, rests.size(), colour + " " + rests);
         }
     }
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(DyableWoodMod.MOD_ID, path);
     }
+
+    /** Returns the longest colour that the name starts with, followed by an underscore, or null. */
+    private static String colourOf(String name, Set<String> colours) {
+        String found = null;
+        for (String colour : colours) {
+            if (name.startsWith(colour + "_") && (found == null || colour.length() > found.length())) {
+                found = colour;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the wood parts, leading underscore kept, of the rests that end with the suffix. */
+    private static Set<String> woodsOf(List<String> rests, String suffix) {
+        return rests.stream()
+                .filter(rest -> rest.endsWith(suffix))
+                .map(rest -> rest.substring(0, rest.length() - suffix.length()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
